A grid cell cannot be rearranged once it exists. setCoinVisiable, setDakaVisiable and setCommissionVisiable only store a value, so the cell on screen does not change, and layouts have no boolean coinVisiable binding beside dakaVisiable and commissionVisiable. Recycled cells need this. These setters should take effect at once, with the title and new price ending up where construction would have put them; an invisible badge or symbol keeps its room. The margins those positions depend on (title left, new price left, common left, common bottom) should also apply when set, moving every view that uses them. Cells nobody changes must look as they do now.

The cell decides its arrangement while it is being built. The title looks at dakaVisiable once and either sits to the right of the badge or starts at the common left margin. The new price looks at coinVisiable once and either hangs off the symbol or starts at the left edge. Both decisions live inside the add methods, so nothing can repeat them later.

The public setters do not help. setCoinVisiable, setDakaVisiable and setCommissionVisiable assign a field and return. The first is the worst case, because its own comment says that the symbol's visibility and the price's anchor were decided at construction. The badge and the commission at least have a binding adapter that applies the stored value; the symbol has none.

Calling setVisibility on the symbol's view directly is not a full answer either. With the symbol shown, the price carries no bottom margin of its own, because the symbol carries the row's margins. Hide only the symbol and the price keeps newPriceMarginLeft as its left margin while the row loses its bottom spacing. Visibility and placement have to change together.

bindDakaVisiable already tries to do both for the badge, but it is a second, slightly different copy of the construction logic. It adds RIGHT_OF without the baseline rule, its hidden branch removes no rule, and it writes the margin straight into the layout parameters. I want one description of where the title goes, used both when the cell is built and when it changes.

So I give the title and the new price one placement method each, containing the branch that now sits in the add method. The add method calls it at the end, and the setters call it after storing. Rebuilding all the children on every change would also work, but it would throw away texts, images and any styling done through the child getters, which is far too much for a visibility switch.

Once placement can run more than once, each branch has to undo the other. At construction the rule set starts clean, so the present code never needs to remove anything. In the new methods the hidden branch removes RIGHT_OF and ALIGN_BASELINE, and the branch with the symbol present sets the price's bottom margin back to 0. That zero is what construction leaves there today, so a freshly built cell comes out the same.

Take a cell built with the symbol shown, a common left margin of 5, a common bottom margin of 5 and a new price margin of 10. Today setCoinVisiable(View.GONE) changes only the field: the symbol is still drawn, and the price stays to its right with left margin 10 and bottom margin 0. With the new code the symbol is gone, the price has neither anchor rule, and its left and bottom margins are both 5. Calling the setter again with View.VISIBLE restores the two rules, the 10 and the 0.

The setters take a View constant, not a boolean, so View.INVISIBLE can arrive. An invisible view still takes up space in the layout, and moving the price to the left edge would lay it over that reserved area. I therefore branch on whether the value is View.GONE instead of whether it equals View.VISIBLE. For the two values a boolean can produce, the outcome is the same as before; only INVISIBLE is treated differently, and there the neighbour stays put.

The margins need the same care. Placement reads titleMarginLeft, parentMarginLeft, newPriceMarginLeft and parentMarginBottom, and if their setters only stored, a new value would surface at the next visibility change and not before. The code already has that oddity. Suppose a cell starts with a common left margin of 5, setParentMarginLeft(20) is called, and the badge is then bound as hidden: the title moves to 20 while the symbol keeps 5, so the left edge is ragged. With the new code the badge, description, symbol and title (when no badge is in front of it) all move to 20 as soon as the setter runs.

That gives a simple rule to keep: every setter for a field that placement reads runs placement again. For the common left margin I also have to update the badge, the description and the symbol, which always start there, so a small helper writes a left margin. For the bottom margin the symbol is the only other owner, since it carries the row's spacing while present. The remaining size, colour and margin setters feed neither branch, so I leave them as they are.

Changing fields on a LayoutParams object does not schedule a layout by itself. Toggling a view to or from GONE does, but a pure margin change would not. Each placement method therefore ends by handing the parameters back through setLayoutParams, which requests a layout and lets the RelativeLayout work out its dependencies again. During construction that call is harmless.

With the setters doing the work, the adapters shrink to translating a boolean into VISIBLE or GONE. bindDakaVisiable and bindCommissionVisiable keep their names and signatures, and a matching coinVisiable adapter joins them. One difference for the badge is that the title now also gets the baseline rule when the badge is bound as visible, as it does at construction. An ImageView normally reports no baseline, so this probably changes nothing on screen.

One thing I deliberately leave alone is the top margin. Without the symbol, the price gets no top margin at construction, so the row sits a little higher than with it. Hiding the symbol at run time will show the same thing. Evening that out would move cells that are built without a symbol today, and those should not change.

A test should compare a changed cell with a built one. Build one cell with the symbol and hide it, build another without it, and check that the new price has the same rules and the same left and bottom margins; then show the symbol again and check it against the first state. The badge and title deserve the same round trip. Beyond that I would pin INVISIBLE keeping the price to the right of the symbol, a margin setter moving already placed views, and the commission setter reaching its view. A caller that stores a visibility and relies on nothing happening would notice the change, so such calls still have to be checked for, though I think they are unlikely.

@@ -318,8 +318,8 @@
     }
 
     /**
-     * Where this view sits depends on coinVisiable as read at construction; calling
-     * setCoinVisiable later does not move it.
+     * Only the rule that never changes is set here; placeNewPriceView does the rest, now and
+     * again whenever the currency symbol or one of the margins involved changes.
      */
     private void addNewPriceView() {
         newPriceView = new TextView(context);
@@ -331,18 +331,33 @@
 
         LayoutParams layoutParams = (LayoutParams) newPriceView.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW,DEC_VIEW_ID);  //位于介绍下方
-        // With the symbol shown, the price hangs off the symbol, which carries the row's top and
-        // bottom margins; otherwise the price starts at the left edge and takes the bottom margin
-        // itself, and no top margin is set in that branch.
-        if (coinVisiable == View.VISIBLE) {
+        placeNewPriceView();  //根据货币符号的可见性定位
+    }
+
+    /**
+     * Places the new price according to coinVisiable. It can run any number of times, so each
+     * branch also undoes what the other one sets.
+     */
+    private void placeNewPriceView() {
+        LayoutParams layoutParams = (LayoutParams) newPriceView.getLayoutParams();
+        // While the symbol takes up room, the price hangs off the symbol, which carries the row's
+        // top and bottom margins; otherwise the price starts at the left edge and takes the bottom
+        // margin itself, and no top margin is set in that branch. An INVISIBLE symbol still takes
+        // up room, so only GONE moves the price.
+        if (coinVisiable != View.GONE) {
             //定位在coinView右边
             layoutParams.addRule(RelativeLayout.RIGHT_OF,COIN_VIEW_ID);
             layoutParams.addRule(RelativeLayout.ALIGN_BASELINE,COIN_VIEW_ID);  //让这个view和coin这个控件基线对齐
+            layoutParams.bottomMargin = 0;  //底部的边距由coinView负责
             layoutParams.leftMargin = newPriceMarginLeft;  //定一个左边的间隔
         } else {
+            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+            layoutParams.removeRule(RelativeLayout.ALIGN_BASELINE);
             layoutParams.bottomMargin = parentMarginBottom;  //(和父控件一样的边距）
             layoutParams.leftMargin = parentMarginLeft;  //定一个左边的间隔
         }
+        // Setting the params again requests the layout pass that makes the change visible.
+        newPriceView.setLayoutParams(layoutParams);
     }
 
     private void addCoinView() {
@@ -401,15 +416,36 @@
         layoutParams.addRule(RelativeLayout.BELOW,PIC_VIEW_ID);  //位于图片下方
         layoutParams.topMargin = titleMarginTop;  //标题上方的间隔
         layoutParams.rightMargin = parentMarginRight;
-        // With the badge shown, the title sits to its right on a shared baseline and uses
-        // titleMarginLeft; otherwise it starts at the common left margin.
-        if (dakaVisiable == View.VISIBLE) {
+        placeTitleView();  //根据打卡标志的可见性定位
+    }
+
+    /**
+     * Places the title according to dakaVisiable. Like placeNewPriceView it can run any number of
+     * times, so the branch without the badge removes the rules of the other one.
+     */
+    private void placeTitleView() {
+        LayoutParams layoutParams = (LayoutParams) titleView.getLayoutParams();
+        // While the badge takes up room, the title sits to its right on a shared baseline and uses
+        // titleMarginLeft; once it is GONE the title starts at the common left margin.
+        if (dakaVisiable != View.GONE) {
             layoutParams.addRule(RelativeLayout.RIGHT_OF,DAKA_VIEW_ID);
             layoutParams.addRule(RelativeLayout.ALIGN_BASELINE,DAKA_VIEW_ID);
             layoutParams.leftMargin = titleMarginLeft;  //标题左边的间隔
         } else {
+            layoutParams.removeRule(RelativeLayout.RIGHT_OF);
+            layoutParams.removeRule(RelativeLayout.ALIGN_BASELINE);
             layoutParams.leftMargin = parentMarginLeft;  //全部左边的边距（和父布局边距一样）
         }
+        titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes only the left margin of a child that is already placed and requests a new layout.
+     */
+    private void applyLeftMargin(View view, int margin) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        view.setLayoutParams(layoutParams);
     }
 
     private void addPicView() {
@@ -583,21 +619,8 @@
     /**设置打卡标志的可见性*/
     @BindingAdapter("dakaVisiable")
     public static void bindDakaVisiable(GridGoodsItemView gridGoodsItemView, boolean visiable) {
-        // Stores the new state as well as applying it to the badge, so getDakaVisiable stays in
-        // step with the view.
+        // The setter stores the state, applies it to the badge and places the title again.
         gridGoodsItemView.setDakaVisiable(visiable ? View.VISIBLE : View.GONE);
-        gridGoodsItemView.getDakaView().setVisibility(gridGoodsItemView.getDakaVisiable());
-
-        LayoutParams layoutParams = (LayoutParams) gridGoodsItemView.getTitleView().getLayoutParams();  //title的布局参数
-        // Only the visible branch adds the RIGHT_OF rule, and neither branch adds the baseline
-        // rule that addTitleView uses; the hidden branch changes only the left margin.
-        if (visiable) {
-            //titleView定位在打卡标志右面
-            layoutParams.addRule(RelativeLayout.RIGHT_OF,DAKA_VIEW_ID);
-            layoutParams.leftMargin = gridGoodsItemView.getTitleMarginLeft();  //标题左边的间隔
-        } else {
-            layoutParams.leftMargin = gridGoodsItemView.getParentMarginLeft();  //把间隔赋到titleView的布局去
-        }
     }
 
     /**设置打卡标志的样式*/
@@ -610,10 +633,16 @@
     /**设置佣金标志的可见性*/
     @BindingAdapter("commissionVisiable")
     public static void bindCommissionVisiable(GridGoodsItemView gridGoodsItemView, boolean visiable) {
-        // Stores the state and applies it, mirroring bindDakaVisiable but without touching any
-        // layout rules.
+        // The setter stores the state and applies it; no other view is placed relative to the
+        // commission, so no layout rules change.
         gridGoodsItemView.setCommissionVisiable(visiable ? View.VISIBLE : View.GONE);
-        gridGoodsItemView.getCommissionView().setVisibility(gridGoodsItemView.getCommissionVisiable());
+    }
+
+    /**设置货币符号的可见性*/
+    @BindingAdapter("coinVisiable")
+    public static void bindCoinVisiable(GridGoodsItemView gridGoodsItemView, boolean visiable) {
+        // The setter also moves the new price to the left edge or back beside the symbol.
+        gridGoodsItemView.setCoinVisiable(visiable ? View.VISIBLE : View.GONE);
     }
 
     /**设置佣金的值*/
@@ -640,10 +669,13 @@
     }
 
     /**
-     * Only stores the value; bindDakaVisiable is what also applies it to the badge and the title.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, applies it to the badge and places the
+     * title again; with INVISIBLE the title keeps its place beside the badge.
      */
     public void setDakaVisiable(int dakaVisiable) {
         this.dakaVisiable = dakaVisiable;
+        dakaView.setVisibility(dakaVisiable);
+        placeTitleView();
     }
 
     public int getCommissionSize() {
@@ -659,10 +691,11 @@
     }
 
     /**
-     * Only stores the value; bindCommissionVisiable applies it to the view.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and applies it to the commission at once.
      */
     public void setCommissionVisiable(int commissionVisiable) {
         this.commissionVisiable = commissionVisiable;
+        commissionView.setVisibility(commissionVisiable);
     }
 
     public int getTitleMarginLeft() {
@@ -670,11 +703,12 @@
     }
 
     /**
-     * Read by bindDakaVisiable when the badge is shown; the title's margin from construction is
-     * not changed here.
+     * The gap between the badge and the title. It applies at once while the badge takes up room;
+     * otherwise it is kept until the badge is shown.
      */
     public void setTitleMarginLeft(int titleMarginLeft) {
         this.titleMarginLeft = titleMarginLeft;
+        placeTitleView();
     }
 
     /*---------------------View的额外属性获取和设置---------------------------*/
@@ -791,9 +825,11 @@
 
     /**设置货币单位的可见性*/
     public void setCoinVisiable(int visiable){
-        // Only stores the value; the symbol's visibility and the new price's anchor were decided
-        // at construction.
+        // The new price is anchored to the symbol only while the symbol takes up room, so both
+        // change together; the old price follows the new one through its own rules.
         this.coinVisiable = visiable;
+        coinView.setVisibility(visiable);
+        placeNewPriceView();
     }
 
     /**获取新价格的大小*/
@@ -843,9 +879,14 @@
 
     /**设置总间隔左*/
     public void setParentMarginLeft(int parentMarginLeft){
-        // bindDakaVisiable reads this for the title's left margin when the badge is hidden; views
-        // already placed keep their margins.
         this.parentMarginLeft = parentMarginLeft;
+        // The badge, the description and the symbol always start at this margin; the title and the
+        // new price do so only without the badge or the symbol in front of them.
+        applyLeftMargin(dakaView, parentMarginLeft);
+        applyLeftMargin(decView, parentMarginLeft);
+        applyLeftMargin(coinView, parentMarginLeft);
+        placeTitleView();
+        placeNewPriceView();
     }
 
     /**获取总间隔右*/
@@ -866,6 +907,12 @@
     /**设置总间隔底部*/
     public void setParentMarginBottom(int parentMarginBottom){
         this.parentMarginBottom = parentMarginBottom;
+        // The symbol carries the price row's bottom margin, and the new price takes it over when
+        // the symbol is GONE.
+        LayoutParams layoutParams = (LayoutParams) coinView.getLayoutParams();
+        layoutParams.bottomMargin = parentMarginBottom;
+        coinView.setLayoutParams(layoutParams);
+        placeNewPriceView();
     }
 
     /**获取总间隔顶部*/
@@ -925,7 +972,9 @@
 
     /**设置新价格左边的间隔*/
     public void setNewPriceMarginLeft(int margin){
+        // The gap to the symbol; without the symbol it is kept until the symbol is shown.
         this.newPriceMarginLeft = margin;
+        placeNewPriceView();
     }
 
     /*----------------------子view的获取-------------------------------*/
